The install-day milestones are counted wrongly in time zones with daylight saving. The day count takes local midnights and divides their gap by a fixed 24 hours. When a spring-forward day falls in the span, that day has only 23 hours and the result comes out one day short. The second and fourth-day events are then missed or reported on the wrong day. A device clock set before the install day is also counted as a later day. Milestones should follow the local calendar day in every zone, and a clock behind the install day should report nothing.

Today `daysBetween` turns each timestamp into its local day. It formats the time as "yyyy-MM-dd" and parses that text back, which gives the local midnight of that day. It then subtracts the two midnights, takes the absolute value and divides by 86400000 with integer division. That works as long as every local day is exactly 24 hours long, and in zones with daylight saving that is not true. The day the clocks spring forward lasts 23 hours. When that day lies between the two midnights, the gap is one hour short of a whole number of days, and the truncating division drops a full day.

Take a device in New York with the app installed on 10 March 2024, the day the clocks move forward. The first open on 11 March runs `reportInstallDay`. Midnight of 10 March is still standard time, 05:00 UTC. Midnight of 11 March is already daylight time, 04:00 UTC on the 11th. The difference is 82,800,000 milliseconds, and dividing by 86400000 gives 0. So on the user's second day the code sends "home_first_day_enter" again, and "home_second_day_enter" and its once variant never go out. An install on 8 March has the same flaw: by 11 March the gap is 71 hours, which truncates to 2. Day 2 reports nothing, so the fourth-day events go out a day late, on 12 March. The fall-back day lasts 25 hours and truncates to the right answer, so only the spring change is affected. Still, that is one day a year in many zones, and every install in the few days up to it is miscounted.

The second weakness is the `Math.abs` in the same method. `reportInstallDay` passes the install time first and now second. If the device clock is set a day earlier than the install day, the true count is -1, but the absolute value makes it 1. The code then reports "home_second_day_enter" and may also send the once variant and store its timestamp. That is a milestone the user never reached.

I want a day count that works on local calendar days directly instead of on millisecond gaps. The cleanest way I see is to map each instant to a local epoch day. I add the zone's offset at that instant, from `TimeZone.getOffset(long)`, which already includes daylight saving. Then I floor-divide by the milliseconds in a day. Two instants on the same local date always land on the same number, and consecutive local dates differ by exactly one, however long the day in between was. For the New York example, 10 March 2024 maps to local epoch day 19792 and 11 March to 19793, so the count is 1. The 8 March install gives 3 on 11 March, as it should.

I considered keeping the format-and-parse round trip and just rounding the quotient instead of truncating it. That would fix the 23-hour case, because 23/24 rounds to 1. But it keeps a string round trip through a locale-dependent formatter just to find a date. It keeps the catch-all that quietly returns 0 if anything goes wrong. And it is correct only because daylight shifts happen to be smaller than twelve hours. Stepping a `Calendar` forward one day at a time would also be exact, but an unknown install time falls back to 0, the epoch, and that would mean about twenty thousand iterations. The offset-based epoch day is exact, uses no formatter, cannot throw, and costs two `getOffset` calls.

Java's `/` truncates toward zero, so I cannot use it alone for a floor. A local time before 1970 would otherwise be put in the wrong day. `Math.floorDiv` would do it, but it needs a newer Android API level than this code may target. So the helper divides and then steps back by one when the remainder is negative. In practice only the zero install time comes close to the epoch. In zones west of UTC that time has a negative local value, and flooring puts it on 31 December 1969, which is the right local date.

For the sign problem I split the work in two. A new package-private `calendarDaysFrom` returns the signed count from the first time to the second. `daysBetween` stays public with the same signature and the same order-independent meaning, and now returns the absolute value of that count. Nothing outside this class is known to call `daysBetween`, but it is public, so I keep its contract. It still gives whole calendar days regardless of argument order; it now gets them right across daylight changes and no longer has a failure path. `reportInstallDay` uses the signed count, so a clock behind the install day yields a negative number, which matches none of 0, 1 or 3, and nothing is sent.

The signed value can overflow an int only for absurd inputs. The epoch-day difference is a long, and I clamp it to plus or minus `Integer.MAX_VALUE` before casting. I leave out `Integer.MIN_VALUE` on purpose, because `Math.abs` of it stays negative and `daysBetween` would then return a negative count.

While rewriting `reportInstallDay` I also want it to read the clock once. It currently calls `System.currentTimeMillis()` for the day count and again when storing the once-per-day time. Around midnight those two reads can fall on different local dates. The day count would then belong to one day and the gate timestamp to the next, and the next run's `DateUtils.isToday` check would be checking the wrong day. I take `now` once and pass it to both.

To do that cleanly, and to make the milestone decision testable without a `PackageManager`, I move the decision into a package-private `reportMilestones(long installTime, long now)`. `reportInstallDay` keeps only the install-time lookup and the existing `NameNotFoundException` handling, then calls the new method with the current time. Its public signature, its use from the startup coroutine and its exception behaviour stay the same. The event names, the mapping to Kochava event types and the stored `AppPref` timestamps stay as they are, so nothing the tracker or saved data depends on moves.

Some details carry over unchanged. A null package manager or package info still gives an install time of 0. With the signed count that is still a large positive number, so the comment saying no event matches remains true. Day 2 and days above 3 still report nothing. The once-per-day gates still write the stored time before sending their event, so a second call on the same day skips them.

The imports change accordingly. `SimpleDateFormat`, `Date` and `Locale` are used only by the old `daysBetween`, so they go, and `TimeZone` comes in. I also add a named constant for the milliseconds in a day rather than repeating the literal. The comments about formatting to midnight, truncating division and parse failures describe code that no longer exists, so I rewrite them around the epoch-day approach.

A test should set the default zone to one with daylight saving, such as America/New_York, and pin down these cases. An install on 10 March 2024 and now on 11 March should count 1 and send the day-1 events. An install on 8 March and now on 11 March should count 3. Now at 00:10 after an install at 23:50 the previous evening should count 1, and 23:50 and 00:10 on the same side of midnight should count 0. Now one day before the install should count -1 and send nothing. `daysBetween` with its arguments swapped should give the same non-negative result. A test in UTC should confirm that a zero install time maps to a large positive count. Running `reportMilestones` twice with the same `now` on day 1 should send the once event only the first time.

@@ -14,9 +14,7 @@
 import com.kochava.base.Tracker;
 import com.garnorio.logic.VpnApplication;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import app.device.ad.AppPref;
 import app.core.util.ext.time.DateUtils;
@@ -25,24 +23,42 @@
 public final class KochavaReporter {
     public static final KochavaReporter INSTANCE = new KochavaReporter();
 
-    // Whole calendar days between the two times, 0 on parse failure
+    // Milliseconds in a day of 24 hours
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Whole local calendar days between the two times, in either order
     public static final int daysBetween(long startDate, long endDate) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Formatting to a local date and parsing it back gives that day's midnight, so 23:50
-            // on one day and 00:10 the next count as 1 day apart even though only 20 minutes
-            // separate them.
-            Date startDay = dateFormat.parse(dateFormat.format(Long.valueOf(startDate)));
-            Intrinsics.checkNotNullExpressionValue(startDay, "dateFormat.parse(dateFormat.format(startDate))");
-            long beginTime = startDay.getTime();
-            Date endDay = dateFormat.parse(dateFormat.format(Long.valueOf(endDate)));
-            Intrinsics.checkNotNullExpressionValue(endDay, "dateFormat.parse(dateFormat.format(endDate))");
-            // Integer division by the milliseconds in a day (24 × 60 × 60 × 1000) truncates, and
-            // the absolute value makes the order of the two arguments irrelevant.
-            return (int) (Math.abs(endDay.getTime() - beginTime) / 86400000);
-        } catch (Exception ignore) {
-            return 0;
+        // The absolute value makes the order of the two arguments irrelevant.
+        return Math.abs(calendarDaysFrom(startDate, endDate));
+    }
+
+    // Signed count of local calendar days from startDate to endDate, negative when endDate falls
+    // on an earlier day. Both times are cut into days by the wall clock of the default time zone,
+    // so 23:50 on one day and 00:10 the next count as 1 day apart even though only 20 minutes
+    // separate them, and a 23-hour or 25-hour day around a daylight saving change still counts
+    // as exactly one day.
+    static int calendarDaysFrom(long startDate, long endDate) {
+        TimeZone zone = TimeZone.getDefault();
+        long days = localEpochDay(endDate, zone) - localEpochDay(startDate, zone);
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
+        if (days < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
+
+    // Number of the local calendar day that the time falls on, counted from 1970-01-01
+    private static long localEpochDay(long time, TimeZone zone) {
+        // The offset at that instant already includes any daylight saving shift in effect.
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division truncates toward zero, so a local time before the epoch steps back one day.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static final void reportInstallDay() {
@@ -52,31 +68,39 @@
             // A null package manager or package info gives installTime 0, the epoch, so days is
             // far above 3 and no event matches.
             long installTime = packageManager != null && (packageInfo = packageManager.getPackageInfo("com.free.fast.proxy.lion.vpn", 0)) != null ? packageInfo.firstInstallTime : 0;
-            int days = daysBetween(installTime, System.currentTimeMillis());
-            // Only days 0, 1 and 3 report anything; day 2 and every day above 3 send nothing.
-            if (days == 0) {
-                reportEvent("home_first_day_enter");
-            } else if (days == 1) {
-                reportEvent("home_second_day_enter");
-                AppPref appPref = AppPref.INSTANCE;
-                // The stored time is written before the event is sent, so another call on the same
-                // calendar day sees isToday as true and skips the "once" event.
-                if (!DateUtils.isToday(appPref.getKochavaSecondEnterTime())) {
-                    appPref.setKochavaSecondEnterTime(System.currentTimeMillis());
-                    reportEvent("home_second_day_enter_once");
-                }
-            } else if (days == 3) {
-                reportEvent("home_fourth_day_enter");
-                AppPref appPref = AppPref.INSTANCE;
-                if (!DateUtils.isToday(appPref.getKochavaFourthEnterTime())) {
-                    appPref.setKochavaFourthEnterTime(System.currentTimeMillis());
-                    reportEvent("home_fourth_day_enter_once");
-                }
-            }
+            reportMilestones(installTime, System.currentTimeMillis());
         } catch (PackageManager.NameNotFoundException e) {
             // The NameNotFoundException thrown when the package is not found is rethrown unchanged
             // and leaves reportInstallDay unchecked.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reports the entry events for the local calendar day that now falls on, counted from the
+    // install day. The one value of now serves both the day count and the stored once-per-day
+    // time, so the two agree on the day even when the call runs across midnight.
+    static void reportMilestones(long installTime, long now) {
+        int days = calendarDaysFrom(installTime, now);
+        // Only days 0, 1 and 3 report anything; day 2 and every day above 3 send nothing. A device
+        // clock set before the install day gives a negative count, which matches no milestone.
+        if (days == 0) {
+            reportEvent("home_first_day_enter");
+        } else if (days == 1) {
+            reportEvent("home_second_day_enter");
+            AppPref appPref = AppPref.INSTANCE;
+            // The stored time is written before the event is sent, so another call on the same
+            // calendar day sees isToday as true and skips the "once" event.
+            if (!DateUtils.isToday(appPref.getKochavaSecondEnterTime())) {
+                appPref.setKochavaSecondEnterTime(now);
+                reportEvent("home_second_day_enter_once");
+            }
+        } else if (days == 3) {
+            reportEvent("home_fourth_day_enter");
+            AppPref appPref = AppPref.INSTANCE;
+            if (!DateUtils.isToday(appPref.getKochavaFourthEnterTime())) {
+                appPref.setKochavaFourthEnterTime(now);
+                reportEvent("home_fourth_day_enter_once");
+            }
         }
     }
 
